The withdrawal confirmation dialog stays open after confirm is tapped, but the amount it displays is fixed when the dialog is constructed. If the host learns of a new balance while the dialog is up, the dialog keeps offering the old figure. The only remedy is to dismiss it and build another.

Let the host give an existing dialog a new balance. An open dialog should show it at once, and one not yet on screen should show it when it appears. The new amount must survive recreation. Constructor, listeners, formatting and saved state key stay as they are.

The dialog receives its amount through the constructor as the private property balance, and onViewCreated writes that amount into tv_withdrawal_amount_price with a SpanUtils chain. That chain is the only place where the amount line is built, and it runs once for each view. The property is declared as var, but because it is private, a host has no means of replacing the value.

This matters because confirm does not close the dialog. The button handler only invokes onConfirmCallback, so the dialog remains on screen while the host does whatever follows the tap. AmountWithdrawFragment keeps its dialog in a leShuaDialog property, so it already holds the reference it would need to pass on a fresh balance. What is missing is something to call. The balance probably changes after a withdrawal or an account refresh, but I should check the fragment before relying on that as the main case.

A host can work around this today by dismissing the dialog and constructing a new one with the new amount. That is a poor substitute, because the dialog reports its own dismissal to a listener, and AmountWithdrawFragment registers one. A replacement made only to correct a number would therefore look like the user leaving the dialog, and the listeners would have to be registered again on the new instance. Updating the instance in place avoids both effects.

I will add a public updateBalance function that takes a Double, stores it in balance and redraws the amount line if a view exists. The span chain moves into a private bindBalance function that receives the root view, and both onViewCreated and updateBalance call it. Repeating the chain inside updateBalance would work at first, but the prefix, the two decimals, the currency string and the font sizes could then drift apart between the first drawing and a later one. I also prefer an explicit function to making the property public, since a plain assignment would suggest that nothing else happens.

Take a dialog constructed with 12.5. Its amount line contains 12.50 between the prefix and the currency string. If the balance becomes 10.0 while the dialog is open, the line still contains 12.50 today, because nothing runs the chain again. With the new function, updateBalance(10.0) sets the property and rebuilds the line, which then contains 10.00. The text is replaced and not extended, because each call starts a new SpanUtils builder and create sets its result on the text view.

The host may also call the function when there is no view, for example between constructing the dialog and showing it. The fragment's view property is null at that point, so updateBalance only stores the value, and onViewCreated draws it later. A dialog constructed with 12.5 and updated to 8.0 before it is shown will therefore first appear with 8.00. The same null check covers a call that arrives after the view has been destroyed, where requireView would throw. Since the function may touch a view, it has to be called on the main thread, and its comment should say so.

Recreation needs no new state. onSaveInstanceState already writes the current property under "balance", and onCreate already reads that key, so an updated amount is saved in the same way as a constructed one. If 12.5 has been updated to 10.0 before the state is saved, the recreated dialog restores 10.0. Because the key and its type are unchanged, state saved earlier remains readable. The constructor also keeps its single defaulted parameter, which is what lets the framework create the dialog with no arguments.

Some comments have to follow the change. The header says that the balance comes in through the constructor and that onViewCreated builds the amount line, and neither statement would be complete or correct afterwards. The class comment should say that the constructor argument is only the first amount. Existing callers notice nothing: the fragment's constructor call and its two listener registrations keep compiling, and a dialog that is never updated shows the same text as before.

A test should pin down three cases. The first shows a dialog with 12.5, calls updateBalance(10.0), and checks that the amount line contains 10.00 and no longer contains 12.50, and that the dismiss listener has not fired. The second calls updateBalance before the dialog is shown and checks the first text drawn. The third updates an open dialog, recreates it, and checks that the updated amount is displayed and not the constructor's. A check that a confirm tap still reaches its listener after an update would also be useful, because the button shares its root view with the line being redrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal confirmation dialog that displays a balance and reports confirm taps and its
- * own dismissal to listeners. The balance comes in through the constructor and is saved to and
- * restored from the instance state under "balance", so a recreated dialog shows the same amount.
- * onViewCreated builds the amount line from three 16dp spans: a prefix string, the balance with
- * two decimals, and a currency string. Confirm does not close the dialog.
+ * own dismissal to listeners. The balance comes in through the constructor, can be replaced later
+ * through updateBalance, and is saved to and restored from the instance state under "balance", so
+ * a recreated dialog shows the latest amount. bindBalance builds the amount line from three 16dp
+ * spans: a prefix string, the balance with two decimals, and a currency string. Confirm does not
+ * close the dialog, so the host can refresh the amount while the dialog stays open.
  */
 package com.valtaza.agent.activity.agent.dialog
 
@@ -26,6 +27,7 @@
 /**
  * Because the parameter has a default, the framework can recreate the dialog with no arguments;
  * balance is then 0.0 until onCreate reads the saved value.
+ * The constructor argument is only the first amount; updateBalance replaces it on the same dialog.
  */
 class LeShuaWithderDialog(private var balance: Double = 0.0): DialogFragment() {
     private var onConfirmCallback: ((Any) -> Unit)? = null
@@ -39,6 +41,19 @@
         onConfirmCallback = block
     }
 
+    /**
+     * Replaces the displayed balance without closing the dialog, so no listener is called.
+     * An open dialog shows the new amount at once; without a view the amount is only stored,
+     * and onViewCreated draws it later. Call it on the main thread.
+     */
+    fun updateBalance(newBalance: Double) {
+        balance = newBalance
+        // view is null before onCreateView has returned and after the view is destroyed.
+        view?.let {
+            bindBalance(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -49,6 +64,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The current amount, which is the one from updateBalance if the host has called it.
         outState.putDouble("balance", balance)
     }
 
@@ -71,8 +87,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindBalance(view)
+
+        requireView().findViewById<AppCompatButton>(R.id.btn_withdra_confirm).onClickThrottled {
+            onConfirmCallback?.invoke("")
+        }
+    }
+
+    /**
+     * Writes the current balance into the amount line of the given root view. Each call builds
+     * the whole line again, so it replaces the text of an earlier call.
+     */
+    private fun bindBalance(root: View) {
         // NumberUtils.format fixes two decimal places, e.g. 12.5 is shown as 12.50.
-        SpanUtils.with(requireView().findViewById<AppCompatTextView>(R.id.tv_withdrawal_amount_price))
+        SpanUtils.with(root.findViewById<AppCompatTextView>(R.id.tv_withdrawal_amount_price))
             .append(StringUtils.getString(R.string.string_leshua_account_amount_str_five))
             .setFontSize(16, true)
             .append(NumberUtils.format(balance, 2))
@@ -80,11 +108,6 @@
             .append(StringUtils.getString(R.string.string_rmb))
             .setFontSize(16, true)
             .create()
-
-
-        requireView().findViewById<AppCompatButton>(R.id.btn_withdra_confirm).onClickThrottled {
-            onConfirmCallback?.invoke("")
-        }
     }
 
 }
